System users and administrators can delete a user's refresh tokens, either all of them or only those on one device, but they cannot first see which tokens exist. Someone deciding whether to sign out a lost phone has to act blind. Make it possible to list a system user's refresh tokens, and to list only those held by one of that user's devices. Access follows the same rule as deletion: administrators for anyone, others only for themselves, with a refusal that speaks of listing. Looking must change nothing, an unknown device gives an empty result, and deletion behaves and words its refusals as today.

The service has two bulk deletions that act on somebody's tokens by who owns them. One takes a system user id, the other a system user id and a device id. Both begin with verifySystemAdminOrSelf and then work on what the DAOs return. Nothing with the same scope only reads. A caller who wants to know what a deletion would take away has no question to ask this class, so the choice between deleting everything and deleting one device is a guess.

I want two reads that mirror the two deletions: one for the whole system user and one for a single device of that user. They should take the same arguments in the same order as their counterparts, so a screen that already offers the deletion can offer the list with the values it has in hand. I call them getRefreshTokensBySystemUser and getRefreshTokensByDevice.

One method with an optional device id, where null means all devices, would be shorter. I prefer two. With a null convention, a device id that gets lost on the way would silently widen the answer from one phone to the whole account. The deletions are already split this way, and the reads are easier to understand when they line up with them.

The result is a List of IRefreshToken, built row by row with RefreshTokenImpl.getIRefreshToken. Handing out the RefreshToken rows themselves would let a caller change persistent objects by accident, and it would tie callers to the model class. The conversion probably reads the device as well as the token, which is one reason to do it inside the transaction and not leave it to the caller.

The rows come from findBySystemUserId in the first case. In the second I look the device up with findBySystemUserIdAndDeviceId and then call findAllByDeviceId with its numeric id. I apply no filter of my own, not even for expiry. The list is meant to answer what a deletion would remove, and a row left out of the list but still deleted would make that answer wrong. The order is whatever the DAO gives, and I make no promise about it.

An unknown device needs a decision. The device deletion treats it as a silent no-op, as its own comment says, and the matching result for a read is an empty list. Throwing would make the two disagree about the same input. Returning null would force every caller into a check for something that is not an error.

Looking must not count as using. Neither new body calls a setter on a token or a device, so an administrator who opens the list does not make an abandoned phone look recently active. That matters because last-use times are among the things a person would probably read off the list before deciding. I state it in the method comments so that nobody later adds a timestamp there for convenience.

The permission rule is already right for this: an administrator passes for any id, and anyone else only when their own system user id equals the requested one. Its message is not right. It says "Only a system administrator or the user can delete the user's refresh tokens", which would be a puzzling reply to somebody who only asked to look. So verifySystemAdminOrSelf gets a third argument, the verb for the message, and the two deletions pass "delete". Copying the whole check with another sentence would leave two versions of one rule to keep in step.

Take a caller who is not an administrator and whose system user id is 7. Asking today to delete the tokens of user 9 gives a PermissionDeniedException with the sentence above, and with the verb passed in as "delete" the text comes out the same, character for character. Asking to list the tokens of user 9 gives the same exception type and error code, ending in "can list the user's refresh tokens". In both cases the check runs before any lookup, so a refusal does not reveal whether user 9 has tokens or devices.

Now let the same caller ask about user 7, who has three tokens, two of them on the device "phone-a". The present class offers this caller a deletion of all three or of the two, and no way to see either set. With the new reads, the user-wide list has three entries, the list for "phone-a" has two, and the list for a device id that user 7 does not have is empty. All three rows are still there afterwards.

The transactional plumbing has to be followed exactly. Each such method has its own static part, its own closure, and an entry in ajc$preClinit that repeats its signature as text. The new methods therefore need ajc$tjp_11 and ajc$tjp_12, with "java.util.List" as the return type and the parameter types spelled out. A mistake in those strings would not stop compilation; it would probably surface only when the aspect resolves the method. I declare the new methods after deleteRefreshTokenDevice so the entries still follow declaration order, and the comment on the static parts has to name the new last one.

Each method also needs a closure class that unpacks the argument array by position and calls the static body. I keep these two in the same file as package-private classes, next to the bodies they call, with names that continue the odd numbering. They extend AroundClosure from the AspectJ runtime, which already supplies Conversions here, so the only new import is that one. The system user id is boxed with Conversions.intObject going in and unboxed with Conversions.intValue coming out.

I give the reads the same transaction settings as the deletion methods. A read-only flag is tempting, but it would make these two differ from the established pattern for little gain, and it has no effect when they join a transaction that is already open. One consequence deserves care: with rollbackFor covering every Exception, a refused list call inside a larger transaction marks that whole transaction for rollback. A refused deletion already does the same, so callers meet nothing unfamiliar. Neither method carries an Override annotation; whether IRefreshTokenService should also declare them still has to be checked and can follow separately.

Tests should pin the scope first: the user-wide list matches the rows the DAO returns for the user, and the device list holds only that device's rows. Then an unknown device gives an empty list and no token query. An administrator may list another user, a non-administrator may list only themselves, and the refusal text says "list" for the reads and still says "delete" for both deletions. Finally, no setter and no delete is called during a listing. At least one test should go through the public methods and not the static bodies, because only that route exercises the closures and the signature strings.

@@ -35,6 +35,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -92,8 +93,8 @@
 	private final ISessionDao m_sessionDao;
 
 	/**
-	 * One static part per transactional method, tjp_0 for issueRefreshToken through tjp_10 for
-	 * deleteRefreshTokenDevice in declared order; each is handed to the aspect together with that
+	 * One static part per transactional method, tjp_0 for issueRefreshToken through tjp_12 for
+	 * getRefreshTokensByDevice in declared order; each is handed to the aspect together with that
 	 * method's closure.
 	 */
 	private static JoinPoint.StaticPart ajc$tjp_0;
@@ -107,6 +108,8 @@
 	private static JoinPoint.StaticPart ajc$tjp_8;
 	private static JoinPoint.StaticPart ajc$tjp_9;
 	private static JoinPoint.StaticPart ajc$tjp_10;
+	private static JoinPoint.StaticPart ajc$tjp_11;
+	private static JoinPoint.StaticPart ajc$tjp_12;
 
 	static {
 		// Runs once when the class loads, so every ajc$tjp field is set before the first
@@ -318,7 +321,7 @@
 	static final void deleteRefreshTokensBySystemUser_aroundBody8(RefreshTokenService ajc$this,
 			IAuthenticatedUser authUser, int systemUserId) {
 		// The check comes before any read or delete, so a refused call changes nothing.
-		verifySystemAdminOrSelf(authUser, systemUserId);
+		verifySystemAdminOrSelf(authUser, systemUserId, "delete");
 		final List<Integer> ids = new ArrayList<Integer>();
 		// Ids are gathered and deleted in one deleteAllByIds call; with no tokens an empty list is
 		// passed. The user's device rows are left in place.
@@ -474,7 +477,7 @@
 	static final void deleteRefreshTokenDevice_aroundBody20(RefreshTokenService ajc$this, IAuthenticatedUser authUser,
 			int systemUserId, String deviceId) {
 		// Same admin-or-self rule as deleteRefreshTokensBySystemUser, checked before any lookup.
-		verifySystemAdminOrSelf(authUser, systemUserId);
+		verifySystemAdminOrSelf(authUser, systemUserId, "delete");
 		final RefreshTokenDevice device = ajc$this.m_refreshTokenDeviceDao.findBySystemUserIdAndDeviceId(systemUserId,
 				deviceId);
 		// An unknown device is a silent no-op, unlike setSessionId, which throws when nothing
@@ -491,18 +494,76 @@
 		ajc$this.m_refreshTokenDeviceDao.deleteById(device.getId());
 	}
 
+	/**
+	 * Lists the tokens that deleteRefreshTokensBySystemUser would delete; a system admin may do it
+	 * for anyone, others only for themselves. Listing does not count as a use of the tokens.
+	 */
+	@SuppressWarnings("unchecked")
+	@Transactional(rollbackFor = { Exception.class }, propagation = Propagation.REQUIRED)
+	public List<IRefreshToken> getRefreshTokensBySystemUser(IAuthenticatedUser authUser, int systemUserId) {
+		AbstractTransactionAspect aspect = AnnotationTransactionAspect.aspectOf();
+		Object[] args = new Object[] { this, authUser, Conversions.intObject(systemUserId) };
+		return (List<IRefreshToken>) aspect.ajc$around$org_springframework_transaction_aspectj_AbstractTransactionAspect$1$2a73e96c(this,
+				new RefreshTokenService$AjcClosure23(args), ajc$tjp_11);
+	}
+
+	// Body of getRefreshTokensBySystemUser, run inside the transaction
+	static final List<IRefreshToken> getRefreshTokensBySystemUser_aroundBody22(RefreshTokenService ajc$this,
+			IAuthenticatedUser authUser, int systemUserId) {
+		verifySystemAdminOrSelf(authUser, systemUserId, "list");
+		final List<IRefreshToken> result = new ArrayList<IRefreshToken>();
+		// No last-use time is touched, so looking at a token does not make it seem active.
+		for (RefreshToken token : ajc$this.m_refreshTokenDao.findBySystemUserId(systemUserId)) {
+			result.add(RefreshTokenImpl.getIRefreshToken(token));
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the tokens that the system user's device holds, which deleteRefreshTokenDevice would
+	 * delete with it; empty when the user has no such device. A system admin may do it for anyone,
+	 * others only for themselves. Listing does not count as a use of the tokens or the device.
+	 */
+	@SuppressWarnings("unchecked")
+	@Transactional(rollbackFor = { Exception.class }, propagation = Propagation.REQUIRED)
+	public List<IRefreshToken> getRefreshTokensByDevice(IAuthenticatedUser authUser, int systemUserId,
+			String deviceId) {
+		AbstractTransactionAspect aspect = AnnotationTransactionAspect.aspectOf();
+		Object[] args = new Object[] { this, authUser, Conversions.intObject(systemUserId), deviceId };
+		return (List<IRefreshToken>) aspect.ajc$around$org_springframework_transaction_aspectj_AbstractTransactionAspect$1$2a73e96c(this,
+				new RefreshTokenService$AjcClosure25(args), ajc$tjp_12);
+	}
+
+	// Body of getRefreshTokensByDevice, run inside the transaction
+	static final List<IRefreshToken> getRefreshTokensByDevice_aroundBody24(RefreshTokenService ajc$this,
+			IAuthenticatedUser authUser, int systemUserId, String deviceId) {
+		verifySystemAdminOrSelf(authUser, systemUserId, "list");
+		final List<IRefreshToken> result = new ArrayList<IRefreshToken>();
+		final RefreshTokenDevice device = ajc$this.m_refreshTokenDeviceDao.findBySystemUserIdAndDeviceId(systemUserId,
+				deviceId);
+		// An unknown device holds no tokens, just as deleting it is a no-op.
+		if (device == null) {
+			return result;
+		}
+		for (RefreshToken token : ajc$this.m_refreshTokenDao.findAllByDeviceId(device.getId())) {
+			result.add(RefreshTokenImpl.getIRefreshToken(token));
+		}
+		return result;
+	}
+
 	private static String newSecret() {
 		// 32 characters from letters and digits, drawn with SECURE_RANDOM; start and end of 0 let
 		// RandomStringUtils pick its default range, from which only letters and digits are kept.
 		return RandomStringUtils.random(SECRET_LENGTH, 0, 0, true, true, null, SECURE_RANDOM);
 	}
 
-	private static void verifySystemAdminOrSelf(IAuthenticatedUser authUser, int systemUserId) {
+	// The action is the verb that the refusal message uses for what the caller tried to do.
+	private static void verifySystemAdminOrSelf(IAuthenticatedUser authUser, int systemUserId, String action) {
 		// Admins pass for any id. Otherwise the caller's own system user id must match: caller 7
 		// asking for 7 passes, caller 7 asking for 9 is refused.
 		if (!authUser.isSystemAdmin() && authUser.getUser().getSystemUser().getId() != systemUserId) {
 			throw new PermissionDeniedException(CommonErrorCode.CALLING_USER_INSUFFICIENT_PERMISSIONS,
-					"Only a system administrator or the user can delete the user's refresh tokens");
+					"Only a system administrator or the user can " + action + " the user's refresh tokens");
 		}
 	}
 
@@ -550,5 +611,44 @@
 		ajc$tjp_10 = factory.makeSJP("method-execution",
 				factory.makeMethodSig("1", "deleteRefreshTokenDevice", "com.elverel.domain.user.service.RefreshTokenService",
 						"com.elverel.domain.user.IAuthenticatedUser:int:java.lang.String", "authUser:systemUserId:deviceId", "", "void"), 365);
+		ajc$tjp_11 = factory.makeSJP("method-execution",
+				factory.makeMethodSig("1", "getRefreshTokensBySystemUser", "com.elverel.domain.user.service.RefreshTokenService",
+						"com.elverel.domain.user.IAuthenticatedUser:int", "authUser:systemUserId", "", "java.util.List"), 390);
+		ajc$tjp_12 = factory.makeSJP("method-execution",
+				factory.makeMethodSig("1", "getRefreshTokensByDevice", "com.elverel.domain.user.service.RefreshTokenService",
+						"com.elverel.domain.user.IAuthenticatedUser:int:java.lang.String", "authUser:systemUserId:deviceId", "", "java.util.List"), 411);
 	}
 }
+
+/**
+ * Runs the body of getRefreshTokensBySystemUser for the transaction aspect.
+ */
+class RefreshTokenService$AjcClosure23 extends AroundClosure {
+
+	RefreshTokenService$AjcClosure23(Object[] state) {
+		super(state);
+	}
+
+	@Override
+	public Object run(Object[] args) {
+		// Receiver first, then the parameters in declared order, as the public method packed them.
+		return RefreshTokenService.getRefreshTokensBySystemUser_aroundBody22((RefreshTokenService) state[0],
+				(IAuthenticatedUser) state[1], Conversions.intValue(state[2]));
+	}
+}
+
+/**
+ * Runs the body of getRefreshTokensByDevice for the transaction aspect.
+ */
+class RefreshTokenService$AjcClosure25 extends AroundClosure {
+
+	RefreshTokenService$AjcClosure25(Object[] state) {
+		super(state);
+	}
+
+	@Override
+	public Object run(Object[] args) {
+		return RefreshTokenService.getRefreshTokensByDevice_aroundBody24((RefreshTokenService) state[0],
+				(IAuthenticatedUser) state[1], Conversions.intValue(state[2]), (String) state[3]);
+	}
+}
